The splash guide spreads each page over several places: a layout variable, a title list, two picture lists and its own picture-loading block. The dots are fixed at four while there are only two pages. On the last page, a tap on a spare dot can leave that dot marked although the guide has not moved.

Describe each guide page once, in one place, and let everything on the screen follow from it. Only dots that have a page should show, and the first page should get its dot, title and button label like any other page. Pages, pictures, texts and order stay as they are.

The pager setup builds a guide of two pages, but nowhere does the code say what a page is. A page is the sum of a `CompareLayout` local, an entry in `titles`, an entry in `names`, an entry in `namesPrev` and a `SurfaceReadyListener` with the index written into it. The only thing tying these together is that they share a position, and a comment has to explain that page 0 uses the first entry of each array and page 1 the second.

That is fragile in an ordinary way. To add a third page, someone has to create `layout3`, add it to `layouts`, extend three arrays and copy an eight-line listener while changing two literal indexes. If they forget `titles`, the code still compiles, and `titles[pos]` with `pos` equal to 2 goes out of bounds when the page is selected. If they forget to change an index in the copied listener, the page silently shows another page's pictures.

The dots are a second, separate count. `rbPages` binds four radio buttons, while the adapter reports `layouts.size()`, which is 2. The click handler has a case for each of the four and asks for items 0 to 3. The comment there admits that the third and fourth ask for something past the adapter and rely on `ViewPager` to clamp the index.

Clamping protects the pager but not the indicator. Say the guide is on index 1 and the third dot is tapped. A `RadioButton` checks itself on a tap, then `setCurrentItem(2)` is clamped to 1, which is already current, so `onPageSelected` does not run. Nothing puts the second dot back, and the third dot stays marked beside the title of the second page. From index 0 the same tap does move the pager, so the listener corrects the dot and the fault hides itself.

This assumes the layout file shows all four dots. If it already hides the last two, the fault cannot be reached by touch, but then the page count is kept in yet another file. Either way I want the screen to work out for itself which dots belong, so the layout still has to be checked but the result does not depend on it.

So I start from a small value class, `GuidePage`, holding the title resource and the two picture names, and one constant array, `PAGES`, with the two existing pages in their present order. The constructor takes the before picture first and the after picture second, so the first entry reads `dripping_1.webp`, `dripping_2.webp`. That is the opposite of the order in which the old arrays are declared, which makes it the one spot where a slip would swap the two sides, and I check it against `setImages(beforeBitmap, afterBitmap)`.

The views do not go into `GuidePage`. `PAGES` is static, and a static object that held a `CompareLayout` would keep an activity alive after it is gone. The `layouts` list therefore stays an instance field with its name and type, and it is filled by walking over `PAGES`. Its comment already names other methods that index into it, and those keep working on the same list.

Each layout comes from `createPageLayout`, which creates the view and attaches the ready listener. The pictures are still decoded only inside `onReady`, after picture first and then before picture, with the same width. For page 0 the old code asks the loader for `splashGuide/` plus `names[0]`, that is `splashGuide/dripping_2.webp`; the new code joins `IMAGE_DIR` and `page.afterImage` and arrives at the same string. I considered moving the decoding to a background thread while I am here, but I leave it: it is a different concern, and it would raise the question of which thread `setImages` expects.

The dots get `setupDots`, which walks `rbPages` and compares each index with `PAGES.length`. With two pages, indexes 0 and 1 become visible and 2 and 3 become `GONE`. I choose `GONE` over `INVISIBLE` so that the remaining dots are laid out without an empty gap after them. I set `VISIBLE` explicitly too, so a third page would bring its dot back even if the layout file hides it.

The click handler then needs no switch. The place of a dot in `rbPages` is its page index, because the `BindViews` annotation lists them in order, so `rbPages.indexOf(view)` gives 0 for the first dot and 3 for the fourth. Those are the same numbers as the old cases, and an index past the end is still clamped by the pager. I keep the method's name, signature and `OnClick` ids, since the view binding class calls `onPageDotClicked` and `onViewClicked` on this activity.

The first page is a special case today: `setCurrentItem(0)` does not change the current item, the listener stays silent, and only the title is filled in by hand. The dot and the button label are left to whatever the layout file says. I keep the listener in a local variable and call `onPageSelected(0)` once at the end. For position 0 of 2 that checks the first dot, sets the button to `R.string.NEXT` and sets the `Dripping_Effect` title. The layout probably has the same label already, so I expect no visible difference there.

The scroll callbacks in the listener are empty, so `SimpleOnPageChangeListener` can supply them. The adapter moves into a named static class, `GuidePagerAdapter`, which takes the list of views; the setup method then reads as a short sequence of steps. Its `destroyItem` must remain empty, because the offscreen limit covers all pages and the views are reused. I drop the modulo in `instantiateItem`, since the pager only asks for positions below `getCount()`.

There is a limit to state rather than to code around: four dots are bound, so a fifth entry in `PAGES` would fail in `rbPages.get(pos)`. The comment on `PAGES` says that at most four pages fit. The permission flow is not involved. `SplashActivity` starts the guide with a plain intent, and the existing tests feed permission results into it; neither depends on how the pages are built.

A test should pin down that after creation the first two dots are visible, the other two are `GONE`, the first dot is checked and the title and button label are those of the first page. After one press of the button, the second dot should be checked with the `Background_Remover` title. Clicking the first dot from there should bring all three back to the first page. It is also worth asserting that the adapter count equals the number of visible dots, since that is the agreement this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen of before/after comparison pages that ends by getting permissions and entering
  * the main screen. onCreate inflates the binding, binds the annotated fields, and then setupPager
- * builds two CompareLayout pages. Each page loads its images only after its surface reports ready.
+ * builds one CompareLayout for each entry of PAGES, which also decides the titles and how many dots
+ * are shown. Each page loads its images only after its surface reports ready.
  * The next button advances the pages; on the last page it runs checkPermissionAndOpen. With
  * permissions granted, that clears the guide flag and calls SplashActivity.enterMain with a
  * loading dialog. Otherwise it shows a one-time explanation dialog before the system request, and
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +52,21 @@
 import prilaren.com.pack.view.NoScrollViewPager;
 
 public class SplashGuideActivity extends Activity {
+
+    /**
+     * Folder that holds the before and after images of every guide page.
+     */
+    private static final String IMAGE_DIR = "splashGuide/";
+
+    /**
+     * The guide pages in the order they are shown. The page layouts, the visible dots, the titles
+     * and the button label all follow from this list. Four dots are bound in rbPages, so at most
+     * four pages fit.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.Dripping_Effect, "dripping_1.webp", "dripping_2.webp"),
+            new GuidePage(R.string.Background_Remover, "eraser_1.webp", "eraser_2.webp"),
+    };
 
     /**
      * These fields are filled by SplashGuideActivity_ViewBinding when ButterKnife.bind runs in
@@ -74,15 +91,16 @@
     @BindView(R.id.pagePointer)
     RadioGroup pagePointer;
     /**
-     * Four dots are bound while the adapter has only two pages, so only indexes 0 and 1 are ever
-     * checked by the page listener.
+     * The dots in page order, so the index of a dot is the index of its page. All four are always
+     * bound; setupDots hides those that have no entry in PAGES.
      */
     @BindViews({R.id.page1, R.id.page2, R.id.page3, R.id.page4})
     List<RadioButton> rbPages;
     private PermissionHelper permissionHelper;
     /**
-     * Created in setupPager during onCreate. The adapter, onViewClicked and onDestroy all index
-     * into it, so setupPager must have run first.
+     * Created in setupPager during onCreate, one layout per entry of PAGES and in the same order.
+     * The adapter, onViewClicked and onDestroy all index into it, so setupPager must have run
+     * first.
      */
     List<CompareLayout> layouts;
     /**
@@ -146,42 +164,14 @@
         viewPager.setScanScroll(false);
 
         layouts = new ArrayList<>();
-        CompareLayout layout1 = CompareLayout.create(this);
-        CompareLayout layout2 = CompareLayout.create(this);
-        layouts.add(layout1);
-        layouts.add(layout2);
-
-        // titles, names and namesPrev are indexed by page: page 0 uses the first entry of each and
-        // page 1 the second.
-        final int[] titles = new int[]{R.string.Dripping_Effect, R.string.Background_Remover};
-
-        final String[] names = new String[]{"dripping_2.webp", "eraser_2.webp"};
-        final String[] namesPrev = new String[]{"dripping_1.webp", "eraser_1.webp"};
-
-        // Images are decoded only in onReady, once the layout's surface exists, with the screen
-        // width passed to the loader. names holds the after image and namesPrev the before image.
-        layout1.listener = new CompareLayout.SurfaceReadyListener() {
-            @Override
-            public void onReady() {
-                Bitmap afterBitmap = BitmapUtil.loadBitmap("splashGuide/" + names[0], width);
-                Bitmap beforeBitmap = BitmapUtil.loadBitmap("splashGuide/" + namesPrev[0], width);
-                layout1.setImages(beforeBitmap, afterBitmap);
-            }
-        };
-        layout2.listener = new CompareLayout.SurfaceReadyListener() {
-            @Override
-            public void onReady() {
-                Bitmap afterBitmap = BitmapUtil.loadBitmap("splashGuide/" + names[1], width);
-                Bitmap beforeBitmap = BitmapUtil.loadBitmap("splashGuide/" + namesPrev[1], width);
-                layout2.setImages(beforeBitmap, afterBitmap);
-            }
-        };
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        for (GuidePage page : PAGES) {
+            layouts.add(createPageLayout(page, width));
+        }
+        setupDots();
+
+        // Everything that depends on the current page is set in this one callback. The scroll
+        // callbacks are not needed and stay empty in SimpleOnPageChangeListener.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The modulo keeps the index inside the page list. The last page switches the
@@ -189,47 +179,44 @@
                 int pos = position % layouts.size();
                 rbPages.get(pos).setChecked(true);
                 tvNext.setText(pos == layouts.size() - 1 ? R.string.Open_PicsKit : R.string.NEXT);
-                tvTitle.setText(titles[pos]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return layouts.size();
-            }
-
-            @Override
-            @NonNull
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same two CompareLayout instances are returned for their positions rather
-                // than new views being built.
-                View view = layouts.get(position % layouts.size());
-                container.addView(view);
-                return view;
-            }
-
-            // Left empty so pages stay attached. The offscreen limit set below covers every page,
-            // so the pager keeps them all instantiated.
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+                tvTitle.setText(PAGES[pos].titleRes);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+
+        viewPager.setAdapter(new GuidePagerAdapter(layouts));
         viewPager.setOffscreenPageLimit(layouts.size());
         viewPager.setCurrentItem(0);
-        // setCurrentItem(0) does not change the current item, so the page listener does not run
-        // for the first page; its title is set here directly.
-        tvTitle.setText(titles[0]);
+        // setCurrentItem(0) does not change the current item, so the pager does not call the
+        // listener for the first page. Calling it here sets the first dot, title and button label.
+        pageListener.onPageSelected(0);
+    }
+
+    /**
+     * Builds the comparison view of one page. Its images are decoded only in onReady, once the
+     * layout's surface exists, with the given width passed to the loader.
+     */
+    private CompareLayout createPageLayout(final GuidePage page, final int width) {
+        final CompareLayout layout = CompareLayout.create(this);
+        layout.listener = new CompareLayout.SurfaceReadyListener() {
+            @Override
+            public void onReady() {
+                Bitmap afterBitmap = BitmapUtil.loadBitmap(IMAGE_DIR + page.afterImage, width);
+                Bitmap beforeBitmap = BitmapUtil.loadBitmap(IMAGE_DIR + page.beforeImage, width);
+                layout.setImages(beforeBitmap, afterBitmap);
+            }
+        };
+        return layout;
+    }
+
+    /**
+     * Shows one dot per page and hides the rest, so a dot without a page can be neither seen nor
+     * tapped.
+     */
+    private void setupDots() {
+        for (int i = 0; i < rbPages.size(); i++) {
+            rbPages.get(i).setVisibility(i < PAGES.length ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void handlePermissionResult(boolean hasPermission) {
@@ -292,22 +279,9 @@
 
     @OnClick({R.id.page1, R.id.page2, R.id.page3, R.id.page4})
     public void onPageDotClicked(View view) {
-        // The third and fourth dots ask for items past the two-page adapter, and ViewPager clamps
-        // such an index to the last page.
-        switch (view.getId()) {
-            case R.id.page1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.page2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.page3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.page4:
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        // The index of a dot in rbPages is the index of its page. Dots without a page are hidden,
+        // and ViewPager would clamp their index to the last page.
+        viewPager.setCurrentItem(rbPages.indexOf(view));
     }
 
     @Override
@@ -352,4 +326,61 @@
             }
         }
     }
+
+    /**
+     * What one guide page shows. It holds no views, so the shared PAGES list keeps no activity
+     * alive.
+     */
+    private static class GuidePage {
+        @StringRes
+        final int titleRes;
+        /**
+         * File names inside IMAGE_DIR.
+         */
+        final String beforeImage;
+        final String afterImage;
+
+        GuidePage(@StringRes int titleRes, String beforeImage, String afterImage) {
+            this.titleRes = titleRes;
+            this.beforeImage = beforeImage;
+            this.afterImage = afterImage;
+        }
+    }
+
+    /**
+     * Hands the ready-made page layouts to the pager, one per position.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private final List<CompareLayout> pageViews;
+
+        GuidePagerAdapter(List<CompareLayout> pageViews) {
+            this.pageViews = pageViews;
+        }
+
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The existing layout of the position is returned rather than a new view being built.
+            View view = pageViews.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        // Left empty so pages stay attached. The offscreen limit set in setupPager covers every
+        // page, so the pager keeps them all instantiated.
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
